When a leaf cannot be synced, for example because the server keeps refusing it, an immediate sync asks for a retry every time and never ends by itself. A caller that only wants a few quick tries has no way to say so, although the periodic sync picks up pending leaves anyway.

Let the caller of an immediate sync optionally limit how many times that run is tried, counting the first try. When the last allowed try leaves work undone, the run should end as failed. Reject negative limits. Callers that give no limit, and the periodic sync, must behave as they do today.

`doWork` has two unhappy endings today, and both give the same answer. If `getPendingLeaves()` still returns something after the sync, the result is `Result.retry()`. If anything throws, the catch block also returns `Result.retry()`, and its comment says outright that the method never reports the work as failed. The only way for a run to finish is an empty pending list.

That suits a dropped connection, because a later attempt will probably succeed. It suits a leaf that the server refuses every time much less well. Such a leaf probably stays pending after each sync, so a run started by `triggerImmediate` keeps coming back under WorkManager's backoff policy for as long as the leaf exists. The periodic sync, which runs every 15 minutes when there is a network, would try the same leaf anyway, so the endless one-off run adds little.

The right number of tries depends on why the sync was started, so the choice belongs to the caller of `triggerImmediate`. I give that function a second parameter, `maxAttempts`, with a default of `NO_ATTEMPT_LIMIT`. `LeavesViewModel` calls it with only a context, and that call still compiles and still gets unlimited retries. A fixed cap inside `doWork` would be shorter, but it would also change the periodic sync and every existing immediate sync, which nobody has asked for.

The limit has to travel with the request, because WorkManager builds the worker later, possibly in another process lifetime. A field in the companion would be lost by then, and two runs with different limits would overwrite each other's value. Input data is stored with each request, so I put the number there under `KEY_MAX_ATTEMPTS` and read it back with `inputData.getInt`. A request that lacks the key reads as `NO_ATTEMPT_LIMIT`. That covers requests that were enqueued before the app is updated, and also the worker that `LeavesTest` builds without any special setup.

For counting, WorkManager already offers `runAttemptCount`, so I need no counter of my own. It is 0 on the first attempt, which makes an off-by-one mistake easy. I therefore compute `attempt` as `runAttemptCount + 1` and give up when `attempt >= maxAttempts`. Take a limit of 3 with one leaf that never syncs. The present code answers retry at counts 0, 1, 2 and every count after that. The new code answers retry at counts 0 and 1, and at count 2 `attempt` is 3, so it returns `Result.failure()`. With a limit of 1, the first unsuccessful attempt is also the last.

With the default of 0, the first half of the condition is false, so the result is a retry at any count, exactly as now. The check runs only when something went wrong. If the third of three allowed attempts leaves nothing pending, `doWork` takes the `Result.success()` branch and never looks at the limit. A good last attempt therefore cannot be reported as a failure.

Both unhappy endings need the same decision, so I put it in one private function, `retryOrGiveUp`, and call it from the pending branch and from the catch block. If only the pending branch respected the limit, a sync that throws every time would still retry forever. That would break the promise to the caller in the case where a limit matters most. Exceptions raised while obtaining the entry point go through the same catch block, so they count as attempts too.

I choose `Result.failure()` over `Result.success()` for giving up because the work is not done, and anyone who observes the run should be able to tell the two apart. Giving up does not touch the repository, so the leaves stay pending and a later run can still send them. One consequence is worth knowing: WorkManager probably also counts an attempt that it interrupts itself, for instance when the network drops. The limit is therefore an upper bound on starts, not on full syncs.

A negative limit has no sensible meaning. Without a check, -1 would differ from `NO_ATTEMPT_LIMIT` and any attempt would be greater than it, so the run would silently fail on its first problem. `require` in `triggerImmediate` turns that into an immediate `IllegalArgumentException` at the call that made the mistake. Zero stays legal, because it is the documented value for no limit. Several comments also need to change, above all the one that says the work is never reported as failed.

Tests can build the worker with `TestListenableWorkerBuilder`, setting input data and a run attempt count. With a leaf that stays pending and a limit of 3, counts 0 and 1 should give retry and count 2 should give failure. The same three counts with a repository that throws should give the same results. Without input data, a high count should still give retry, and an empty pending list on the last allowed attempt should give success. A last case should check that a negative limit is rejected.

@@ -2,8 +2,9 @@
  * Runs under WorkManager to push leaves that are still pending to the server. doWork fetches the
  * leaves repository through a Hilt entry point, because the worker is built without constructor
  * injection. It asks the repository to sync pending leaves, then counts what is still pending to
- * choose between success and retry. The companion schedules a unique periodic run and can enqueue
- * one-off runs, and both require a network connection.
+ * choose between success and retry. A run that carries an attempt limit fails instead of retrying
+ * once that limit is used up. The companion schedules a unique periodic run and can enqueue one-off
+ * runs, optionally with such a limit, and both require a network connection.
  */
 package com.draretec.colleges.data.manager
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.draretec.colleges.di.DatabaseEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
@@ -48,26 +50,50 @@
             
             Log.d(TAG, "Sync finished. Synced $syncedCount leaves.")
             
-            // Retry later while leaves are still pending.
+            // Retry later while leaves are still pending, as far as the attempt limit allows.
             val remaining = repository.getPendingLeaves().size
             if (remaining > 0) {
                 Log.d(TAG, "Still have pending leaves, request retry")
-                // Retry reschedules this run under WorkManager's backoff policy, separately from
-                // the periodic interval.
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 Result.success()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error during sync: ${e.message}")
-            // Any exception, including one raised while obtaining the entry point, becomes a retry
-            // rather than a failure, so this method never reports the work as failed.
+            // Any exception, including one raised while obtaining the entry point, is handled like
+            // leaves that are still pending: the run fails only once its attempt limit is used up.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Picks the result for a run that left work undone. Without an attempt limit this is always a
+     * retry. With one, the last allowed attempt ends in failure, and the leaves stay pending for
+     * a later run.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first attempt, so add one to include the current attempt.
+        val attempt = runAttemptCount + 1
+
+        return if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            Log.w(TAG, "Giving up after attempt $attempt, limit is $maxAttempts")
+            Result.failure()
+        } else {
+            // Retry reschedules this run under WorkManager's backoff policy, separately from
+            // the periodic interval.
             Result.retry()
         }
     }
 
     companion object {
         private const val WORK_NAME = "sync_leaves_offline"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Lets a run retry until no leaves are pending
+         */
+        const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * Schedule periodic sync every 15 minutes when network is available
@@ -95,13 +121,21 @@
 
         /**
          * Trigger immediate sync
+         *
+         * [maxAttempts] is how many times this run may be tried, counting the first try, before it
+         * ends as failed. The default keeps retrying until no leaves are pending.
          */
-        fun triggerImmediate(context: Context) {
+        fun triggerImmediate(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+            require(maxAttempts >= NO_ATTEMPT_LIMIT) {
+                "maxAttempts must not be negative, was $maxAttempts"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val immediateWork = OneTimeWorkRequestBuilder<SyncLeavesWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setConstraints(constraints)
                 .build()
 
